The launch screen does more work than it needs on every start. It reads both stored passwords even when a number password exists and the pattern password cannot change the outcome. When the system recreates the screen while a lock screen is still pending, it opens another lock screen and starts another interstitial load. Only the needed work should run, with the same routing as today.

On every start, `openDeblockActivity` calls both `PasswordModel.getNumberPassword()` and `PasswordModel.getPicturePassword()` before it decides anything. The pattern password is used in exactly one place, the test `picture == null && number == null`. Whenever `number` is non-null that test is already false, and the number screen is chosen anyway. So for every user with a number password, the pattern read is wasted. These reads probably go to stored preferences and may do some decoding, and they sit directly on the path the user waits on before the lock screen appears.

The other cost is in `onCreate`. It always calls `openDeblockActivity()` and `AdvManager.getInstance().loadInterstitialAdv(this)`, even when `savedInstanceState` is non-null. A non-null state means the system is recreating this screen, after a configuration change or process death, while the lock screen it started earlier is still on the stack. That lock screen's result still reaches `onActivityResult` with `REQUEST_DEBLOCK`. Launching a second lock screen and a second ad load at that point repeats expensive work, and it also puts a duplicate lock screen in front of the user. Returning early when state is present lets the pending result drive routing as it already does.

I am not caching `hasSecurity()` across `openDeblockActivity` and `onActivityResult`. The lock screen in set mode may change what is stored between the two calls, so a stale value could send the user to the wrong screen. I am also not moving the ad load to `openMainActivity`. That method finishes this activity right away, so handing it a finishing context to load an interstitial seems riskier than keeping the load where it is.

Inside `openDeblockActivity`, the pattern read moves into the `number == null` branch, and that branch computes a set-mode flag. In the other branch the flag is false. The final condition becomes that flag `|| !MyApplication.mPreference.hasSecurity()`. Short-circuiting stays the same: `hasSecurity()` is still skipped when neither password exists, and is still consulted otherwise. Some example inputs:
- `number` "1234", `picture` non-null, security set: today this takes two reads and verify mode; afterwards it takes one read and still gets verify mode on the number screen.
- `number` null, `picture` null: both reads still happen and set mode is still chosen on the pattern screen.
- `number` non-null, no security: set mode is still requested.

The existing comment about set mode stays true. I will extend the screen-choice comment to explain why the pattern password is read only in the second branch.

The existing tests build the activity with a plain `setup()` and no saved state, so they still see a lock screen started for `REQUEST_DEBLOCK` with the same extras. A useful extra test would recreate the activity from a saved bundle and check that no new lock screen intent is started. A second useful test would verify that the target extra is unchanged across the combinations of present and absent passwords and security state.

@@ -24,6 +24,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// When the system recreates this screen, the lock screen started earlier is still on the
+		// stack and its result arrives through onActivityResult, so neither it nor the ad is
+		// started again.
+		if (savedInstanceState != null)
+			return;
+
 		// 如果当前没有设置密码启动设置密码Activity
 		openDeblockActivity();
 		AdvManager.getInstance().loadInterstitialAdv(this);
@@ -33,21 +39,28 @@
 	private void openDeblockActivity()
 	{
 		String number = PasswordModel.getNumberPassword();
-		String picture = PasswordModel.getPicturePassword();
 
 		Intent intent = null;
+		boolean noPassword;
 		// The number screen wins whenever a number password exists; the pattern screen is used
-		// only when the number password is null.
+		// only when the number password is null. The pattern password is read only in that case,
+		// because an existing number password already means some password is set.
 		if (number != null)
+		{
 			intent = new Intent(this, ActivityDeblockNumber.class);
+			noPassword = false;
+		}
 		else
+		{
 			intent = new Intent(this, ActivityDeblockPicture.class);
+			noPassword = PasswordModel.getPicturePassword() == null;
+		}
 
 		// Set mode is requested when neither password exists or no security question has been set;
 		// otherwise the stored password is verified.
 		intent.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_MAINACTIVTY);
 		// 1: 设置密码, 0: 解锁
-		if ((picture == null && number == null) || !MyApplication.mPreference.hasSecurity())
+		if (noPassword || !MyApplication.mPreference.hasSecurity())
 			intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
 		else
 			intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_VERIFY_PASSWORD);
